When a multiple-choice row is recycled for another course element, it goes on showing the previous question until the new one has something to show. During that time the ticks and the submit button already act on the new question, so a learner can send a choice, or submit, for a question they are not looking at. A recycled row should stop showing the previous question as soon as it is bound to a different element, and every tap should count only for the question it was drawn for. Rebinding the same element must not blank the row.

The row has two pieces of state that move at different moments. The `presenter` field changes when `bind` assigns the result of `bindPresenter`, while the drawing changes only when `setUiModel` runs, because that is the only place that calls `setContent`. Nothing in `bind` touches what is already drawn. Between a bind to another element and the first ui model of that element, the old question is on screen and the field may already point at the new presenter.

That matters because the click and submit lambdas read the field when they fire. The field's own comment describes this as reaching the presenter of the latest bind, which is right only if the drawing belongs to the latest bind too. Take a holder showing element A with choices a1 and a2, then bound to B before B has produced a model. A tap on a1 calls `onChoiceClick` on B's presenter with a1, an id B has probably never heard of. A tap on submit is worse: it calls `onSubmitAnswer` on B while the learner is reading A.

How long that window lasts depends on how quickly the new presenter delivers its first model, which is probably fast but is not something this class controls. Even when the model arrives straight away, Compose applies a changed state on a later recomposition, so a frame of the old question can still take a tap. Simply clearing the content in `bind` therefore narrows the window without closing it. The cause is that the drawing and its presenter are not tied together, and that is what I want to fix.

So I make the bound question one object: `BoundQuestion` carries the course element id, the presenter and the last ui model. The holder keeps the current one in Compose state, and the composition is set once in `init` and observes it. `QuestionRow` receives the `BoundQuestion` it draws, and its lambdas call that object's presenter. In the example, binding B replaces the current object with a fresh one whose `uiModel` is null, so the next recomposition draws nothing until B delivers. If a1 is tapped on the last frame of A, the call goes to A's presenter, where a1 means something.

The smaller alternative is to keep `setUiModel` and capture the presenter when the content is set. I decide against it for two reasons. The model may be collected before `bindPresenter` returns, in which case the field is still null or still the earlier presenter at capture time. It would also leave A on screen. With the object created before the call to `bindPresenter`, a model that arrives early is stored in the right place, and the presenter is read when the click happens, by which time it has been assigned.

Rebinding the same element needs separate care. Presenters are keyed by course element id, so a second bind of A gets the same presenter back, and blanking the row there would be a visible flicker for no gain. `bind` therefore keeps the existing `BoundQuestion` when its id equals the incoming one, and the last model stays drawn while `start` runs again. If the mode differs on that second bind, the presenter still gets it through `start`, and whatever it emits next replaces the model as it does now.

Writing the collected model into the captured object also settles what happens to a late emission. If a collector for A were still active after the bind to B, today its model would redraw the row as A. With the new arrangement it lands in A's object, which the composition no longer reads. I expect `bindPresenter` to stop the earlier collection anyway, but the row no longer relies on it. I also wrap the row in `key(bound)`, so anything the shared composables remember internally starts fresh for a different question instead of carrying over by position.

One cost is that a recycled row is empty until its first model, so it may briefly have no height. A newly created holder already behaves that way, since it has no content before its first `setUiModel`, so I accept it. The adapter obtains the holder through `create`, whose signature and result stay as they are. The view is now needed only during construction, so `composeView` can become a plain constructor parameter.

A test should bind A, deliver a model, bind B without delivering one, and check that A's choices leave the row. It should then deliver a model for B and check that ticking and submitting reach B's presenter only. A second case should bind A twice and check that its choices stay on screen throughout. A third should emit from A after B is bound and check that the row still shows B.

@@ -1,13 +1,18 @@
 /*
  * Shows a multiple-choice question as a RecyclerView row backed by a presenter. bind gets or
  * creates the presenter for the course element through bindPresenter, which starts it and collects
- * its ui models into setUiModel and its navigation into the navigator. setUiModel redraws the
- * ComposeView with the shared choice row. Checkbox clicks and the submit button call the presenter
- * the holder keeps.
+ * its ui models into the bound question and its navigation into the navigator. The composition is
+ * set once and draws the bound question with the shared choice row. Checkbox clicks and the submit
+ * button call the presenter of the question they are drawn for.
  */
 package com.m360.android.player.page.questions.choice
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,22 +31,32 @@
 
 /** A multiple-choice row: one or several choices to tick and submit, then in place the correction. */
 class ChoiceQuestionViewHolder(
-    private val composeView: ComposeView,
+    composeView: ComposeView,
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val presentationType: Course.PresentationType,
     private val isOffline: Boolean,
 ) : PageComponentViewHolder(composeView), KoinComponent {
 
+    /** One bound course element, with its own presenter and the last ui model that presenter sent. */
+    private class BoundQuestion(val courseElementId: Id<CourseElement>) {
+        var presenter: ChoiceQuestionPresenter? = null
+        var uiModel by mutableStateOf<ChoiceQuestionUiModel?>(null)
+    }
+
     /**
-     * Null until the first bind. The click and submit lambdas read it when they fire, so they
-     * reach the presenter of the latest bind.
+     * Null until the first bind. The composition observes it, so a bind to another element takes
+     * the earlier question off the row without waiting for the new ui model.
      */
-    private var presenter: ChoiceQuestionPresenter? = null
+    private var boundQuestion by mutableStateOf<BoundQuestion?>(null)
 
     init {
         // The composition is disposed only when the view tree's lifecycle is destroyed, not each
         // time the row detaches while scrolling.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            // The key keeps remembered state from passing from one question to the next.
+            boundQuestion?.let { bound -> key(bound) { QuestionRow(bound) } }
+        }
     }
 
     override fun bind(
@@ -51,28 +66,32 @@
         courseElementMode: CourseElementContract.Mode,
         navigator: CourseElementNavigator?,
     ) {
+        // Rebinding the same element keeps its question, so the row does not blank. Each collector
+        // writes to the question it was started for, even if the row has moved on.
+        val bound = boundQuestion?.takeIf { it.courseElementId == courseElementId }
+            ?: BoundQuestion(courseElementId).also { boundQuestion = it }
         // Presenters are keyed by course element id in the owner's view model store, so rebinding
         // the same element reuses its presenter. The create lambda passes the scope and the
         // offline flag as Koin parameters.
-        presenter = bindPresenter(
+        bound.presenter = bindPresenter(
             viewModelStoreOwner,
             courseElementId,
             { get<ChoiceQuestionPresenter> { parametersOf(it, isOffline) } },
             { start(courseElementId, courseElementType, courseElementMode, presentationType) },
-            { uiModel.collect(::setUiModel) },
+            { uiModel.collect { bound.uiModel = it } },
             { navigation.collect { navigator?.navigate(it) } },
         )
     }
 
-    /**
-     * Each ui model from the presenter replaces the whole row content.
-     */
-    private fun setUiModel(uiModel: ChoiceQuestionUiModel) = composeView.setContent {
+    /** Draws nothing until the question has a ui model. Taps go to the presenter of [bound]. */
+    @Composable
+    private fun QuestionRow(bound: BoundQuestion) {
+        val uiModel = bound.uiModel ?: return
         // single = false draws checkboxes, and the default canSubmit shows submit once any choice
         // is selected. Passing null while the answer cannot be edited leaves the choices read-only
         // for the correction.
-        ChoiceQuestionRow(uiModel, { presenter?.onSubmitAnswer() }) { content ->
-            Choices(content.choices, single = false, if (content.canEditAnswer) { id -> presenter?.onChoiceClick(id) } else null)
+        ChoiceQuestionRow(uiModel, { bound.presenter?.onSubmitAnswer() }) { content ->
+            Choices(content.choices, single = false, if (content.canEditAnswer) { id -> bound.presenter?.onChoiceClick(id) } else null)
         }
     }
 
